The org picker crashes when the owner reports a failed fetch as a null list, and when the first node is auto-selected on a tree that came back empty. Both should be logged and leave the sheet usable. A failed load more should let the same page be requested again.

setDeptList stops the refresh and load-more indicators, clears mDatas and then checks mDatas != null. That check is always true because the field is never null. The list that can actually be missing is deptList. An owner that passes null after a failed request gets a NullPointerException from the for-each loop. By then srl has finished animating, so the sheet would already look idle. expandDefaultNode has a similar gap. It calls getAllNodes().get(0) without looking first. If the first batch is empty, or a clearAll ran just before, it throws an IndexOutOfBoundsException, and that message says nothing about an empty tree.

For a null deptList I want an early return right after the indicators finish and before mDatas is cleared. That keeps the current tree as it is. Treating null as an empty batch would be worse. With a non-null parentNode it would still go through addChildNodesToTree and expand a node that received nothing. For expandDefaultNode, an empty tree is a normal outcome of an empty organisation list, not a programming error. Throwing a clearer exception would still crash the screen. So I log and return, and no selection is made. parentNode keeps whatever value it had. After a clearAll that is null, so OK keeps showing its "请选择一个组织机构" toast.

There is one paging detail. onLoadMore increments searchPageNum before it asks the owner. If that page fails, the counter has already moved on, and the next load more would skip a page. When a null batch arrives with isSearch true and searchPageNum is above 1, I step the counter back by one. Page 1 is never rolled back. onRefresh and clearAll already reset it to 1, and a non-search child fetch does not use it. The setDeptList and expandDefaultNode comments need to describe the new behaviour.

Take an example: a load more sets searchPageNum to 2 and the owner answers setDeptList(null, true). Today this throws NullPointerException in the loop. After the change it logs, searchPageNum becomes 1, the tree is unchanged, and the next load more asks for page 2 again. Calling expandDefaultNode on an empty tree throws today. After the change it only logs. Tests should pin both cases, plus a normal non-empty batch, which must behave exactly as before.

@@ -286,11 +286,20 @@
 
     /**
      * Ends any refresh or load-more animation first, so the indicators stop even for an empty
-     * batch. With isSearch true, the batch goes in at the top level.
+     * batch. With isSearch true, the batch goes in at the top level. A null deptList (a failed
+     * request) is logged and leaves the tree unchanged.
      */
     public void setDeptList(List<OrganizationDictBean> deptList, boolean isSearch) {
         srl.finishRefresh();
         srl.finishLoadMore();
+        if (deptList == null) {
+            LogUtils.e("setDeptList: deptList is null, keeping the current tree");
+            // A failed load more already advanced the page; step back so it is requested again.
+            if (isSearch && searchPageNum > 1) {
+                searchPageNum--;
+            }
+            return;
+        }
         mDatas.clear();
         if (mDatas != null) {
             for (OrganizationDictBean dictBean : deptList) {
@@ -319,11 +328,15 @@
     }
 
     /**
-     * Selects the first node in the tree without a tap, so it needs at least one node from an
-     * earlier setDeptList. A collapsed leaf is reported with tapped=false. The adapter is not
-     * notified here, so the check mark shows on the next redraw.
+     * Selects the first node in the tree without a tap. If no earlier setDeptList has put a node
+     * in the tree, it logs an error and selects nothing. A collapsed leaf is reported with
+     * tapped=false. The adapter is not notified here, so the check mark shows on the next redraw.
      */
     public void expandDefaultNode() {
+        if (mAdapter.getAllNodes().isEmpty()) {
+            LogUtils.e("expandDefaultNode: the tree is empty, nothing to select");
+            return;
+        }
         TreeNode defaultNode = mAdapter.getAllNodes().get(0);
         lastNode = defaultNode;
         parentNode = defaultNode;
